The login handler runs its chain of token, open id, check and user info through callbacks nested inside one another. The user info request is written inside the success branch of the token check, and the open id request fills most of onSuccess, so the order of the steps is hard to follow and each one is awkward to change safely. The isLogin flag also carries a default that never takes effect. Please make every step readable on its own, while the order of calls, the stored token, the hooks and the failure reporting stay exactly as they are.

The handler is a sequence: store the token, ask for the open id, store the token again, check it, ask for the user info, save that, call the final hook. The present lines express the sequence as nesting. In onSuccess the whole DorletixOpenIdHandler is written inline, and in onLoginSuccess the DorletixUserInfoHandler sits inside onCheckSuccess, which itself sits inside an anonymous OauthCheckCallback. The statement userInfo.save() ends up six indentation levels deep, although it is just one plain step.

The nesting costs more than looks. To find out what happens after a successful check, I have to read past a token lookup, a request and a second callback before I reach onCheckError, which is the other half of the same decision. The cookie refresh comes later still, and it is easy to mistake it for something that waits for the check. With the two outcomes of the check next to each other, and the refresh right below them, that part explains itself.

I therefore give the two requests their own private methods. fetchOpenId takes the token, asks for the open id and continues with onLoginSuccess. fetchLoginUserInfo reads the open id back from the stored token, asks for the user info, saves it and calls OnLoginSuccess. What remains in onSuccess after the first store is a single call, and onCheckSuccess becomes a single call as well. I place each method where the chain reaches it, so fetchOpenId comes just before onLoginSuccess and fetchLoginUserInfo just after it.

Another way is to turn each anonymous callback into a named inner class. That spreads a short sequence over several type declarations, and the open id callback would then need a constructor and a field just to hold the token it captures today. Methods keep the capture as it is and need only a final parameter. Lambdas are no option for the open id handler in any case, since it overrides both onSuccess and onFailure.

I also consider handing the open id straight to the user info step instead of reading it back from OauthManageService. That would mean a parameter on onLoginSuccess, which is public and takes none. LoginFragment creates this handler as an anonymous subclass with true, so it probably overrides some of the hooks, and a changed signature could quietly detach such an override. The read from the stored token stays, and so does the rule that the token is stored before onLoginSuccess runs. I keep the comment that states this rule and reword it to name the user info step, because the read now happens there.

Take a login where the open id request returns "abc". Under the present lines the callback sets mOpenId to "abc", stores the token and calls onLoginSuccess; once the check passes, the innermost code reads "abc" from the stored token and passes it to getUserInfo. Under the new lines fetchOpenId sets and stores the same "abc", and fetchLoginUserInfo reads it back and passes the same null and "abc" to getUserInfo. The UserInfo that arrives is saved and then given to OnLoginSuccess, in that order, both before and after.

Now take an open id request that fails with some error and the content "timeout". At present onFailure passes both values to onLoginFailure, and onLoginSuccess is never reached, so neither the check nor the cookie refresh happens. The override moves into fetchOpenId with the same body, so onLoginFailure receives the same two values and the chain stops at the same point. A check error keeps its path too, since I do not touch onCheckError.

One asymmetry deserves care. The user info callback overrides only onSuccess, so a failed user info request is not passed on to onLoginFailure. It is tempting to add that while the code moves, but a login screen would then start to receive a failure it does not get today, after the token has already been checked. That is a decision about behaviour and not part of untangling the structure. I write it down in the comment on fetchLoginUserInfo so that nobody reads the omission as something lost in the move.

The timing of the cookie refresh is the other thing to preserve. It runs right after checkAccessToken returns and does not wait for the result. As only the body of onCheckSuccess changes, the refresh stays the last statement of onLoginSuccess, and the existing remark about it is still correct. I put one sentence in front of that remark to say what the method itself does, now that the user info request lives elsewhere.

The isLogin field is a small case of the same needless complexity. It is initialised to false and then overwritten by the constructor from its parameter. With new DorletixLoginAccessTokenHandler(true) the field is false for a moment and then true, and nobody can make use of the first value. Declaring it final without an initialiser leaves the same true after construction and tells the reader that the value is fixed for the life of the handler.

Both new methods are private, so they add nothing for subclasses to override or for callers to depend on. The calls to onLoginSuccess, onLoginFailure and OnLoginSuccess are still ordinary calls on the handler from within its callbacks, so an overriding subclass is reached just as before. No new import is needed, because every type the moved code mentions is already used here.

A test should pin down the sequence more than any single value. With the services replaced by fakes, it should see the token stored, the open id requested, the token stored again with mOpenId set, the check started, and getUserInfo called with that same open id only once the check succeeds. It should also assert that save comes before OnLoginSuccess, that an open id failure and a check error each reach onLoginFailure once with their original arguments, and that the cookie refresh happens even while the check is still unanswered.

@@ -18,7 +18,7 @@
     /**
      * Copied onto the token through setLogin before the token is stored.
      */
-    private boolean isLogin = false;
+    private final boolean isLogin;
 
     public DorletixLoginAccessTokenHandler(boolean isLogin) {
         this.isLogin = isLogin;
@@ -31,21 +31,7 @@
         // The token is stored here before its open id is known, and stored again once the open id
         // arrives.
         OauthManageService.getInstance().setDorletixAccessToken(accessToken);
-        DorletixServiceProxy.APIService.getOpenId(null, new DorletixOpenIdHandler() {
-            @Override
-            public void onSuccess(String openId) {
-                accessToken.mOpenId = openId;
-                OauthManageService.getInstance().setDorletixAccessToken(accessToken);
-                // This runs only after the open id has been stored, because onLoginSuccess reads
-                // mOpenId back from OauthManageService.
-                onLoginSuccess();
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                onLoginFailure(error, content);
-            }
-        });
+        fetchOpenId(accessToken);
     }
 
     @Override
@@ -61,6 +47,29 @@
     }
 
     /**
+     * Fetches the open id, stores the token again with it and goes on to onLoginSuccess. A failed
+     * request is reported through onLoginFailure.
+     */
+    private void fetchOpenId(final DorletixAccessToken accessToken) {
+        DorletixServiceProxy.APIService.getOpenId(null, new DorletixOpenIdHandler() {
+            @Override
+            public void onSuccess(String openId) {
+                accessToken.mOpenId = openId;
+                OauthManageService.getInstance().setDorletixAccessToken(accessToken);
+                // This runs only after the open id has been stored, because the user info step
+                // reads mOpenId back from OauthManageService.
+                onLoginSuccess();
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                onLoginFailure(error, content);
+            }
+        });
+    }
+
+    /**
+     * Checks the stored token and fetches the user info once the check has passed.
      * The cookie refresh at the end runs right after checkAccessToken returns, not from its
      * callback, so it does not wait for the check result.
      */
@@ -68,20 +77,7 @@
         OauthCheckService.getInstance().checkAccessToken(null, new OauthCheckService.OauthCheckCallback() {
             @Override
             public void onCheckSuccess() {
-
-                // Reads the token stored by onSuccess, whose mOpenId was set in the open-id
-                // callback.
-                DorletixAccessToken token = OauthManageService.getInstance().getDorleTixAccessToken();
-                String openUserId = token.mOpenId;
-                DorletixServiceProxy.APIService.getUserInfo(null, openUserId, new DorletixUserInfoHandler() {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        // The user info is saved before OnLoginSuccess, so the hook receives an
-                        // already persisted object.
-                        userInfo.save();
-                        OnLoginSuccess(userInfo);
-                    }
-                });
+                fetchLoginUserInfo();
             }
 
             // Check errors are reported through onLoginFailure.
@@ -93,6 +89,23 @@
 
         //登录成功后刷新cookie
         CookieService.refreshCookie(RestApp.app, null);
+    }
+
+    /**
+     * Fetches the user info for the open id of the stored token, which fetchOpenId has set. Only
+     * success is handled here; a failed request is not passed to onLoginFailure.
+     */
+    private void fetchLoginUserInfo() {
+        DorletixAccessToken token = OauthManageService.getInstance().getDorleTixAccessToken();
+        DorletixServiceProxy.APIService.getUserInfo(null, token.mOpenId, new DorletixUserInfoHandler() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                // The user info is saved before OnLoginSuccess, so the hook receives an already
+                // persisted object.
+                userInfo.save();
+                OnLoginSuccess(userInfo);
+            }
+        });
     }
 
     /**
